The media server lookup can find one title or one episode, but not a season. A season screen that wants to show which episodes are on which server must look up every episode separately. Each lookup cancels the one before it and fetches the show's full episode list again. I want one request that gives the details for every episode of a season, per episode and per server. These results stay apart from the existing ones, are absent while a search is running, and always belong to the latest season asked for. Title and episode lookups keep working as they do.

For each server, `findEpisode` searches by title, picks the first matching show and asks `getShowEpisodes` for that show's episodes. Then `firstOrNull` keeps the one episode whose season and number fit. Everything a season view needs is already in `episodesResult.data` at that point, and all of it but one item is dropped.

A caller cannot make up for this with a loop. `episodeSearchJob` holds the latest run so that the next call can cancel it, so ten calls for ten episodes leave only the tenth alive. Waiting for each run before starting the next avoids the cancellation but repeats the work. With two servers that both have the show, ten episodes cost ten searches and ten episode listings on each server, which is forty requests. A season lookup needs one search and one listing per server, so four.

I therefore add `findSeason`, which takes the same `tvdbId`, `title` and `year` as `findEpisode`, plus a `seasonNumber`. I considered making `episodeNumber` nullable in `findEpisode`, with null meaning the whole season. That would mix two result shapes in one flat list, where the entry for a server no longer says which episode it describes. A separate function with its own result keeps the meaning of the existing lists intact.

The result is a map from episode number to a list of `MediaServerMediaDetails`, with one entry per server that has the episode. A season screen draws a row per episode, so the episode number is the natural key. The servers are walked in order and each one appends to the lists, so every list keeps repository order, as the existing details list does. The details already carry `deepLinkUrl` and `webFallbackUrl`, so the season result can open an episode without a list of `WatchOption` beside it.

I publish the map through a read-only `StateFlow` called `seasonDetails`, backed by a private mutable flow. Its value is nullable on purpose. Null means that no search has finished since the last request, and an empty map means that every server was tried and none gave an episode of that season. Without that distinction, a screen would report an absent season while the servers are still answering.

The null also lets me leave `_isLoadingWatchOptions` alone. That flag belongs to the `findEpisode` and `findMedia` runs. If a season run raised and cleared it too, a season search that ends first would clear the flag while an episode search is still going. The header comment has to say that `findSeason` does not touch the flag.

`findSeason` keeps its own job in `seasonSearchJob`. Sharing `episodeSearchJob` would be wrong, because opening an episode from a season screen would then cancel the season search, and the reverse. Each new season request cancels the previous season run and sets the flow back to null before launching. The run calls `ensureActive` just before it publishes, so a cancelled run throws there instead of replacing the newer result. The handler is built with `viewModelScope`, so the clearing and the publishing probably happen on the main thread and do not race.

Matching the show must not differ between the two lookups. If a server has the show for one and lacks it for the other, the screens contradict each other. Copying the matching code would invite exactly that drift, so I move it into a private `findShowEpisodes` that both call. It returns the episode list, or null when the search fails, nothing matches or the listing fails. Those are three of the four cases in which `findEpisode` now skips a server with `return@forEach`, and both callers turn the null into the same skip.

The conditions inside the match stay as they are. A result wins by an equal non-null TVDB id, or by an equal title ignoring case together with a year that is either missing or equal to the target's. Take a search result titled "Dark" with year 2017 and no TVDB id. With title "dark" and year 2017 it matches, both under the present lines and in the helper. With a null target year it does not match in either, because null is not equal to 2017. The limit of 15 results and the empty string for a null title carry over too.

Missing numbers need the same care. `findEpisode` reads a missing season number as 1 and a missing episode number as 0, and `findSeason` applies the same defaults. An episode with no season number therefore appears when season 1 is asked for, and an episode with no number is filed under key 0. A server may also list the same episode twice, for instance in two qualities. `findEpisode` takes the first copy, so I apply `distinctBy` to the episode number within each server, which also keeps the first copy. Several unnumbered episodes on one server collapse to one entry under key 0 for the same reason.

Here is an example. Server A lists S1E1, S2E1, S2E2 and a second copy of S2E2, and server B lists S2E1 only. Today a lookup for season 2, episode 1 yields one details entry from A and one from B, and says nothing about episode 2. It still yields exactly that afterwards. `findSeason` with `seasonNumber` 2 yields key 1 with entries from A and B, and key 2 with a single entry from A, which is the first copy. Asking for season 3 yields an empty map, not null.

Building the details is the last shared piece. `add` creates a `WatchOption` and a `MediaServerMediaDetails` together, and a season run has no use for the former. Passing it a list to throw away would work but would mislead the next reader. I split the details construction out as `detailsOf`, which receives the two links as parameters, so `add` still builds each link once and uses it for both entries. `add` keeps appending one entry to each list, so the two lists stay parallel.

`findMedia` keeps its own matching. It also accepts a TMDB id and checks the media type, which the show lookup does not do, and folding the two together would change which results count. The header comment currently says that only `findEpisode` cancels its own earlier run. That stops being true, so I reword it to name both functions that cancel and to say that `findMedia` does not.

Tests should use fake repositories and pin down the map from the example above, including the entry order for key 1 and the first copy for key 2. One server whose search fails must not hide the episodes of another. The flow should be null right after a request and an empty map when nothing is found. Two season requests in a row should publish only the second season. An episode lookup started during a season search should leave that search running, and `findEpisode` should give the same entries as before for a match by id and for a match by title and year.

@@ -4,7 +4,9 @@
  * findMedia run on the given scope and walk the repositories in order. Each searches a server by
  * title, picks the first matching result and hands it to add, which appends one entry to each of
  * two lists. The lists reach the flows only after every server has been tried, and the loading
- * flag is raised while a run is in progress. Only findEpisode cancels its own earlier run.
+ * flag is raised while a run is in progress. findSeason matches a show as findEpisode does, but
+ * publishes the episodes of one season in a flow of its own and leaves the loading flag alone.
+ * findEpisode and findSeason each cancel their own earlier run; findMedia does not.
  */
 package com.ixdavo.arrmatey.viewmodel.details
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,17 @@
      * The latest findEpisode run, kept so that the next call can cancel it.
      */
     private var episodeSearchJob: Job? = null
+    private val _seasonDetails = MutableStateFlow<Map<Int, List<MediaServerMediaDetails>>?>(null)
+    /**
+     * The season last asked for with findSeason: for each episode number, one entry per server that
+     * has the episode, in repository order. Null until that search has finished; an empty map means
+     * that no server gave an episode of the season.
+     */
+    val seasonDetails: StateFlow<Map<Int, List<MediaServerMediaDetails>>?> = _seasonDetails.asStateFlow()
+    /**
+     * The latest findSeason run, kept so that the next call can cancel it.
+     */
+    private var seasonSearchJob: Job? = null
 
     fun findEpisode(
         tvdbId: Long?,
@@ -69,30 +84,10 @@
                 val details = mutableListOf<MediaServerMediaDetails>()
                 val watchOptions = mutableListOf<WatchOption>()
                 repositories.forEach { repository ->
-                    val searchResult = repository.search(15, title ?: "")
-                    // A null title is searched as an empty string, and a failed search skips only
-                    // this server while the rest are still tried.
-                    if (searchResult !is NetworkResult.Success) return@forEach
-
-                    // The first result wins: either its TVDB id equals tvdbId, or its title equals
-                    // title ignoring case and its year fits; the null check stops two missing ids
-                    // from counting as a match.
-                    val item = searchResult.data.firstOrNull { candidate ->
-                        val tvdbMatches = candidate.tvdbId != null && candidate.tvdbId == tvdbId
-                        val titleMatches = !title.isNullOrBlank() &&
-                            candidate.title.equals(title, ignoreCase = true)
-                        // A result with no year accepts any year, but a known year must equal the
-                        // target's. A 2017 result matches only year 2017, so it fails when the
-                        // target year is null.
-                        val yearMatches = candidate.year == null || year == candidate.year
-                        tvdbMatches || (titleMatches && yearMatches)
-                    } ?: return@forEach
-
-                    // The matched show's episodes are listed by the server's own item id.
-                    val episodesResult = repository.getShowEpisodes(item.id)
-                    if (episodesResult !is NetworkResult.Success) return@forEach
-
-                    val episode = episodesResult.data.firstOrNull { candidate ->
+                    // A failed request or a missing show skips only this server while the rest are
+                    // still tried.
+                    val episodes = findShowEpisodes(repository, tvdbId, title, year) ?: return@forEach
+                    val episode = episodes.firstOrNull { candidate ->
                         val candidateSeason = candidate.seasonNumber ?: 1
                         val candidateEpisode = candidate.episodeNumber ?: 0
                         candidateSeason == seasonNumber && candidateEpisode == episodeNumber
@@ -111,6 +106,61 @@
                 if (isActive) _isLoadingWatchOptions.value = false
             }
         }
+    }
+
+    /**
+     * Finds every episode of one season on each active media server and publishes them in
+     * [seasonDetails]. The show and its episode numbers are matched as in [findEpisode].
+     */
+    fun findSeason(tvdbId: Long?, title: String?, year: Int?, seasonNumber: Int) {
+        seasonSearchJob?.cancel()
+        // The earlier season is cleared at once, so that it is never taken for the new one.
+        _seasonDetails.value = null
+        seasonSearchJob = scope.launch {
+            val details = mutableMapOf<Int, MutableList<MediaServerMediaDetails>>()
+            mediaServerManager.activeRepositories.value.forEach { repository ->
+                val episodes = findShowEpisodes(repository, tvdbId, title, year) ?: return@forEach
+                // Only the first copy of an episode on a server counts, as in findEpisode.
+                episodes.filter { (it.seasonNumber ?: 1) == seasonNumber }
+                    .distinctBy { it.episodeNumber ?: 0 }
+                    .forEach { episode ->
+                        val deepLink = repository.buildDeepLinkUrl(episode)
+                        val webUrl = repository.buildWebUrl(episode)
+                        details.getOrPut(episode.episodeNumber ?: 0) { mutableListOf() }
+                            .add(detailsOf(repository, episode, deepLink, webUrl))
+                    }
+            }
+            // This throws if a newer findSeason call has cancelled the run.
+            ensureActive()
+            _seasonDetails.value = details
+        }
+    }
+
+    /**
+     * The episodes of the show on one server, or null when a request fails or no result matches.
+     * The first result wins that has the TVDB id, or the title ignoring case and a fitting year.
+     */
+    private suspend fun findShowEpisodes(
+        repository: BaseMediaServerRepository,
+        tvdbId: Long?,
+        title: String?,
+        year: Int?,
+    ): List<UnifiedMediaItem>? {
+        // A null title is searched as an empty string.
+        val searchResult = repository.search(15, title ?: "")
+        if (searchResult !is NetworkResult.Success) return null
+        val show = searchResult.data.firstOrNull { candidate ->
+            // The null check stops two missing ids from counting as a match.
+            val tvdbMatches = candidate.tvdbId != null && candidate.tvdbId == tvdbId
+            val titleMatches = !title.isNullOrBlank() && candidate.title.equals(title, ignoreCase = true)
+            // A result with no year accepts any year, but a known year must equal the target's.
+            val yearMatches = candidate.year == null || year == candidate.year
+            tvdbMatches || (titleMatches && yearMatches)
+        } ?: return null
+        // The matched show's episodes are listed by the server's own item id.
+        val episodesResult = repository.getShowEpisodes(show.id)
+        if (episodesResult !is NetworkResult.Success) return null
+        return episodesResult.data
     }
 
     /**
@@ -177,7 +227,17 @@
             webFallbackUrl = webUrl,
             label = label,
         )
-        details += MediaServerMediaDetails(
+        details += detailsOf(repository, item, deepLink, webUrl)
+    }
+
+    /** The server's [item] as details, with the links already built for it. */
+    private fun detailsOf(
+        repository: BaseMediaServerRepository,
+        item: UnifiedMediaItem,
+        deepLink: String?,
+        webUrl: String?,
+    ): MediaServerMediaDetails {
+        return MediaServerMediaDetails(
             serverType = repository.serverType,
             serverId = repository.integration.serverId,
             serverLabel = repository.integration.label,
